A "to be shipped" order (status 2) decides its left button label from the first goods line alone. A pending refund on any later line goes unnoticed and "取消订单" is offered instead of "取消付款". An order with no goods lines crashes the list. The label should reflect any line awaiting refund review.

In the status-2 branch of onBindViewHolder, the left button label comes from `itemsBean.getOrderDetailsList().get(0).getRefundStatus() == 1`. That check has three problems. It reads only the first goods line, so a refund pending on the second or third line is ignored. It ignores `isIsRefund()`, which is the flag the goods rows below use to decide whether a refund label is shown at all. It indexes element 0 blindly, so an empty detail list throws IndexOutOfBoundsException during binding and takes the whole list down. The rows and the header can therefore disagree: a row can say "pending" while the button still offers to cancel the order, or the reverse.

I want the decision to follow the same rule the goods rows use, applied to every line of the order. I will put that rule in a small private helper, `hasPendingRefund`, that walks `getOrderDetailsList()`. It returns true as soon as a line has `isIsRefund()` true and `getRefundStatus() == 1`. An empty list naturally gives false. I could loop inline inside the branch, but the status chain is already long, and a named check reads more clearly next to the other status labels. I considered checking only the first line with a size guard, but that would still miss partial refunds on later lines.

refreshItemToRefundStatus marks every line with isRefund true and status 1, so after a refund request the card still switches to "取消付款" as its comment describes, and that comment stays accurate. The comment above the status-2 check describes the first-line rule and has to be rewritten. Nothing else in the status switch, the goods rows or the button callbacks changes. A test should cover a status-2 order where only a later line is pending, an empty detail list, and a first line with status 1 but isRefund false.

Example: lines A (isRefund false, status 0) and B (isRefund true, status 1). Today the button shows "取消订单"; with the new check it shows "取消付款". An empty detail list throws today and shows "取消订单" afterwards. A first line with refundStatus 1 but isRefund false shows "取消付款" today and "取消订单" afterwards, which matches the row showing no refund label.

@@ -140,9 +140,9 @@
             holder.btNegative.setText(context.getResources().getString(R.string.cancel_order));
             holder.btPositive.setText(context.getResources().getString(R.string.pay_immediate));
         } else if (itemsBean.getStatus() == 2) {//待发货
-            // The refund state of the first goods line decides the left label for the whole order,
-            // so status-2 orders are expected to have at least one line.
-            if (itemsBean.getOrderDetailsList().get(0).getRefundStatus() == 1) {//如果是退款中
+            // Any goods line flagged as refunded and pending review switches the left label to
+            // cancel-payment; an order without goods lines keeps the cancel-order label.
+            if (hasPendingRefund(itemsBean)) {//如果是退款中
                 holder.btNegative.setText("取消付款");
             } else {
                 holder.btNegative.setText("取消订单");
@@ -259,6 +259,21 @@
     }
 
     /**
+     * Returns true when any goods line of the order is flagged as refunded with status 1, the same
+     * rule the goods rows use to show the pending label.
+     */
+    private boolean hasPendingRefund(OrderBean.ItemsBean itemsBean) {
+        List<OrderBean.ItemsBean.OrderDetailsListBean> details = itemsBean.getOrderDetailsList();
+        for (int i = 0; i < details.size(); i++) {
+            OrderBean.ItemsBean.OrderDetailsListBean detail = details.get(i);
+            if (detail.isIsRefund() && detail.getRefundStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up each child view once when the card is created, so binding only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
